Scan lists saved by the scan services can fail silently or crash on load. Saving always reports success even when the preferences write is not committed. A stored value that is not valid JSON throws an exception while the list is being read. Saving should report real failure, and loading should survive damaged data.

`savaData` sets `flag = true` as soon as context and key look usable. It then calls `commit()` once, on whichever branch runs, and throws away the boolean that `commit()` returns. The doc comment admits this: it returns true whatever commit returns. `ReplaceButteryScanService` keeps the result in a `flag` after saving, probably to tell the user whether the scan was stored. So a write that fails on disk is reported as a success today. The fix is to assign the result of `commit()` to `flag` on both branches and drop the early `flag = true`. A null context or a blank key still gives false, as before. A null list is still stored as "". The doc comment has to change so it says that true now means the value was committed.

`getData` hands the stored string straight to `gson.fromJson` when it is not empty. If the "scanData" preferences hold something that is not a JSON string array, Gson throws `JsonSyntaxException`. Examples are a truncated write or a value left under the same key by an older format. Nothing catches it, so it escapes into the service constructor. For a stored value like `["A1","B2"`, today's code throws. With the change it returns an empty list, and the next save overwrites the bad value. I catch `JsonSyntaxException` around the parse only and fall back to a fresh list. I catch that specific type rather than a broad `RuntimeException`, so real programming errors still surface. I also leave the stored value alone here, because the next `savaData` replaces it anyway.

I do not normalise the null that Gson returns for the literal string "null". Callers already check `getData` for null, and the method stays `@Nullable`. Well-formed input like `["A1",""]` still parses to the same two-entry list, blank slot included, so `addDataTofirst` behaves as before.

A test should cover three cases. First, a malformed stored string gives an empty list instead of an exception. Second, a valid array round-trips unchanged. Third, `savaData` returns false for a blank key and true after a successful commit. The change needs an import of `com.google.gson.JsonSyntaxException`.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,20 +39,19 @@
     }
 
     /**
-     * Returns true whenever context and key are usable, whatever commit returns; a null list is
-     * stored as "".
+     * Returns true only when context and key are usable and the value was committed; a null list
+     * is stored as "".
      */
     boolean savaData(Context context, String key, List<String> data) {
 		boolean flag = false;
 		if (context != null && key != null && !"".equals(key)) {
-			flag = true;
 			SharedPreferences sharedPreferences = getSp(context);
 			if (data == null) {
-				sharedPreferences.edit().putString(key, "").commit();
+				flag = sharedPreferences.edit().putString(key, "").commit();
 			} else {
 				Gson gson = new Gson();
 				String gsongString = gson.toJson(data);
-				sharedPreferences.edit().putString(key, gsongString).commit();
+				flag = sharedPreferences.edit().putString(key, gsongString).commit();
 			}
 		}
 		return flag;
@@ -70,7 +70,12 @@
             jsonData = new ArrayList<>();
             if(!"".equals(jsonGsonString)){
                 Gson gson = new Gson();
-                jsonData = gson.fromJson(jsonGsonString,new TypeToken<ArrayList<String>>(){}.getType());
+                try {
+                    jsonData = gson.fromJson(jsonGsonString,new TypeToken<ArrayList<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // stored value is not a JSON string list; start over with an empty list
+                    jsonData = new ArrayList<>();
+                }
             }
             return  jsonData;
         }
